When a loader is asked for a page that starts beyond the last matching row, for example because rows have gone since the offset was chosen, it delivers an empty page together with a total that says there are rows. The user sees an empty list although there is something to show. Let a loader subclass opt in to getting the last page that still has rows instead, with the delivered cursor carrying the offset that was really loaded. Subclasses that do not opt in, unlimited loads and empty selections must behave as they do today.

The loader runs the count first and the page second, so by the time it sets up the page it already holds availableCount. Nothing compares that number with the offset, though. The page setters take whatever the query description says, and the wrapper is built from availableCount, mOffset and mLimit side by side, even when the three do not fit together.

Take a limit of 20, an offset of 60 and 43 matching rows. The page query finds nothing at row 60, the filter map is null because the page is empty, and the wrapper receives 43, 60 and 20. Whoever reads that cursor learns that 43 rows exist and gets none of them. With the fallback switched on, the distance past the end is 17, which is less than one page, so one step back is enough: the offset becomes 40, the query covers the rows from position 40 to 42, and the wrapper receives 43, 40 and 20.

I want this to be opt-in. An endless list that appends pages probably relies on an empty page as its sign to stop, and handing it the last page again would duplicate rows. BrowseLoaderNoObserver extends this class and implements cursorChanged, constructSpecifiedQuery and keepRow, so a new abstract method would break it. A protected fallBackToLastPage that returns false leaves it compiling and behaving as before. A constructor flag would also work, but row handling is already decided by methods that subclasses implement, and whether a list wants the fallback belongs to the kind of list, not to a single load.

For the new offset I step back from mOffset in whole multiples of mLimit instead of rounding the count down to a multiple of the limit. The two agree when offsets start at 0 and the count is not itself a multiple of the limit, but stepping back also respects a caller whose pages start elsewhere. With an offset of 45, a limit of 20 and 43 rows, stepping back gives 25, which is on that caller's own grid; rounding would give 40, which is not. If the step would go below 0, as with an offset of 25, a limit of 20 and 3 rows, the result is held at 0.

The boundary needs care. An offset equal to the count is already past the end, since positions run from 0 to the count minus one. With an offset of 60 and exactly 40 rows, the distance is 20, the division gives 1, and the added 1 makes two pages back, so the load starts at 20. With 41 rows the distance is 19, one page back is enough, and the page at 40 holds the single last row.

Some inputs must leave the offset alone. A limit of 0 or less gives no page size to step by, and would also make the division meaningless or fail. A count of 0 means there is no page with rows to go to. An offset already below the count needs no correction. In all three cases mOffset comes back unchanged and no second description is built.

When the offset does move, I ask constructSpecifiedQuery for a fresh description instead of only overriding the offset setter. The subclass receives the offset as an argument and may place it in the description in its own way, so it should be the one to apply the new value. It can return null, and then the loader delivers null too. The rebuilt description should select the same rows as the first, because only the offset argument differs. The wrapper must get the offset actually used, otherwise a position display would still claim row 60.

A test should pin the offsets above, both with the fallback on and with the default, and check that an opted-in load within range builds its description once. One limit remains: keepRow can still reject every row of the last page, and then the filter map is null as it is now. The fallback concerns matching rows, not kept ones, and the method comment says so.

@@ -4,7 +4,9 @@
  * together with the total count and the positions of the rows the subclass keeps. Subclasses
  * supply the query through constructSpecifiedQuery and the row filter through cursorChanged and
  * keepRow. The query fields are set on the base loader before each super.loadInBackground(), so
- * the second group of setters must follow the count query.
+ * the second group of setters must follow the count query. If a subclass opts in through
+ * fallBackToLastPage, an offset past the last matching row is moved back to the last page that
+ * has rows, and the query description is built a second time for that offset.
  */
 package com.taldatra.app.loaders;
 
@@ -70,7 +72,18 @@
 
 			}
 		}
-		// then load the requested window of rows
+		int pageOffset = mOffset;
+		if (fallBackToLastPage()) {
+			pageOffset = getOffsetWithRows(availableCount);
+			if (pageOffset != mOffset) {
+				// The subclass decides how an offset enters the description, so it builds a new one.
+				sq = constructSpecifiedQuery(mExtraCols, mExtraSelection,
+						mExtraHaving, mSortType, mLimit, pageOffset);
+				if (sq == null)
+					return null;
+			}
+		}
+		// then load the requested window of rows, or the last page if the offset was moved back
 		setUri(sq.uri);
 		setProjection(sq.projection);
 		setSelection(sq.selection);
@@ -87,7 +100,7 @@
 		// Null when the page is empty or keepRow rejects every row.
 		int[] fl = getFilterMap(res);
 		FilteredCursorWrapperWCount filteredCursor = new FilteredCursorWrapperWCount(
-				res, fl, availableCount, mOffset, mLimit);
+				res, fl, availableCount, pageOffset, mLimit);
 
 		return filteredCursor;
 	}
@@ -116,6 +129,30 @@
 		return ret;
 	}
 
+	/**
+	 * Steps back from mOffset by whole pages until the offset lies before the end of the
+	 * selection, but never below 0. Without a page size or without any matching row there is
+	 * nothing to step back to and mOffset is returned as it is.
+	 */
+	private int getOffsetWithRows(int availableCount) {
+		if (mLimit <= 0 || availableCount <= 0 || mOffset < availableCount)
+			return mOffset;
+
+		// Example: offset 60, limit 20 and 43 rows give one page back, offset 40.
+		int pagesBack = (mOffset - availableCount) / mLimit + 1;
+		return Math.max(0, mOffset - pagesBack * mLimit);
+	}
+
+	/**
+	 * Override to return true if a load whose offset is past the last matching row should deliver
+	 * the last page that has rows instead of an empty one. The delivered cursor then carries the
+	 * offset that was loaded. Only matching rows count here: keepRow may still reject all rows of
+	 * that page.
+	 */
+	protected boolean fallBackToLastPage() {
+		return false;
+	}
+
 	protected abstract boolean keepRow(Cursor cursor);
 
 	protected abstract void cursorChanged(Cursor cursor);
